The home coupon list opens with a category grid that always shows every category it is given. With a long category list, the grid fills the first screen and readers must scroll past it to reach any coupon.

The grid should start folded to its first two rows whenever there are more categories than that. A control beneath it should show how many categories are tucked away, unfold them on a tap, and fold them again on the next tap. The reader's choice should survive a refresh of the categories. Lists that fit in two rows should show no control.

The header row of this adapter holds a grid with three columns, set by the `PictureGridLayoutManager` that `HeadViewHolder` creates in its constructor. On every bind, `refreshCategories` clears the nested adapter and hands it the whole `filters` list. Nothing between `setFilters` and the grid limits how many entries arrive, so the header grows by one row for every three categories, and the coupons start below all of it.

The size of that list is not chosen here. `HomeCouponClassifyFragment` passes `model.result` straight into `setFilters`, so whatever the result contains becomes the height of the header. On a home screen that is the wrong way round: the categories are a way into the coupons, and they should not push the coupons out of sight.

I fold the grid to two rows, which is six entries at three columns. I derive the six from a column constant that the layout manager also uses, so that a later move to four columns still folds on a full row instead of leaving a gap. Two rows is a judgement: one row hides nearly everything, and three is already close to the tall header I want to avoid.

Trimming the list inside `setFilters` would be shorter, but it is the wrong place. `filters` is a public field, and other code may read it expecting every category. It would also throw away the entries that unfolding needs. So `filters` stays the full list, and only what the nested adapter receives is shortened, at the single point where the holder fills the grid.

The folded state belongs to the adapter and not to the holder. `notifyItemChanged(0)` may well bind the header through a different holder from the one that was tapped, and a flag kept on the holder would then be lost or stale. With the flag next to `filters`, any holder that binds position 0 draws the same state. It also means that `setFilters` leaves the flag alone, so a reader who has unfolded the grid keeps it unfolded when new categories come in.

A tap flips the flag and calls `notifyItemChanged(0)`, exactly as `setFilters` does. I prefer this to changing the nested adapter directly from the click listener, because it keeps one route by which the header changes: the state moves, the row is rebound, and `refreshCategories` draws from the state. The outer list then also gets a reason to measure the header again, which matters because its height is what changes.

The control needs a place to live. I could make it an extra row of the outer list, but then `headerCount` and every position after it would shift, and the coupon rows depend on that arithmetic. Placing it inside the header avoids all of that. I wrap the inflated layout in a vertical `LinearLayout` and put a centred `TextView` underneath. The layout is inflated with the wrapper as its parent, so its own size and margins are still read from its XML, and the wrapper carries match-width, wrap-height parameters for the outer list.

`ButterKnife.inject` searches downward from `itemView`, so it should find the grid and the more link through one additional level just as well. I keep the holder's two-argument constructor as it is and let it look the control up by id. The framework's `android.R.id.toggle` serves for that, so no new resource is needed. The one condition is that the existing header layout does not already use that id, which is unlikely but worth a glance.

The label is kept free of words. Folded, it is a downward triangle followed by a plus sign and the number of hidden categories; unfolded, it is an upward triangle. That tells the reader how much is hidden without putting display text in Java code. The drawback is that a screen reader gets little from a triangle, so a proper description from string resources would be a sensible follow-up.

Take fourteen categories. Under the present lines `addItems` receives all fourteen and the grid lays out five rows, the last with two entries. Under the new lines the first bind passes entries 0 to 5, which makes two rows, and the control reads "▼ +8". A tap sets the flag, the header rebinds, `addItems` receives the full fourteen again and the control reads "▲". A second tap returns to six. With five categories the foldable count is zero, the same list object goes to `addItems` as today, and the control is `GONE`, so the header takes no more room than before.

The boundary deserves care. Exactly six categories fill two rows and hide nothing, so the control must stay away; seven gives "▼ +1". A refresh can also shrink the list while the grid is unfolded. The flag then remains true, but the foldable count is zero, so the control disappears, and it returns in its unfolded form if a longer list arrives later. An empty list takes the same path as any short one.

There is one more input to respect. `setFilters` does not check its argument, so a null result reaches `addItems` today, and whether the nested adapter tolerates that has to be judged there. I do not want the counting to introduce a failure of its own before that point, so a null list counts as having nothing to fold and is passed on unchanged. The shortened list is a fresh `ArrayList` and not a bare `subList` view, because `addItems` is given an `ArrayList` today and may declare that type. As the folded entries are a prefix of the full list, any position the nested adapter uses for a click still points to the same category.

A test should pin down the number of items in the nested grid and the state of the control for five, six, seven and fourteen categories, both folded and after a tap. It should also check that `filters` still holds all fourteen while the grid shows six, and that calling `setFilters` after unfolding leaves the grid unfolded. On a device I would check that the header really shrinks and grows with the tap, since that depends on how `PictureGridLayoutManager` measures itself, and that the strip holding the control looks right against the list background.

@@ -4,15 +4,19 @@
  * header, space, group-coupon or normal-coupon row, and onCreateViewHolder builds the matching
  * holder. onBindViewHolder binds the header itself and leaves other rows to CouponAdapter.
  * setFilters swaps the category list and rebinds the header, whose refreshCategories copies the
- * filters into a nested CouponClassifyAdapter; the header's more link opens CouponActivity.
+ * filters into a nested CouponClassifyAdapter, only the first two rows of them while the header
+ * is folded. A toggle under the grid folds and unfolds it; the more link opens CouponActivity.
  */
 package com.ixvonor.rongyiguang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -26,11 +30,22 @@
 import java.util.ArrayList;
 
 public class HomeCouponClassifyAdapter extends CouponAdapter {
-    /**
-     * Read by every HeadViewHolder through the outer instance; setFilters replaces the reference
-     * rather than copying the list.
+    private static final int CATEGORY_COLUMNS = 3;
+    /**
+     * Categories shown while the header is folded: two full rows of the grid.
+     */
+    private static final int FOLDED_CATEGORY_COUNT = CATEGORY_COLUMNS * 2;
+    private static final int FOLD_TOGGLE_PADDING_DP = 10;
+    /**
+     * Always the full category list, even while the header is folded; setFilters replaces the
+     * reference rather than copying the list.
      */
     public ArrayList<Filter> filters = new ArrayList<Filter>();
+    /**
+     * Kept here and not in the holder, so it survives rebinding and a new category list.
+     */
+    private boolean categoriesExpanded = false;
+
     public HomeCouponClassifyAdapter(Context context) {
         super(context);
         // The first row holds the category grid
@@ -44,10 +59,49 @@
         notifyItemChanged(0);
     }
 
+    private void toggleCategories() {
+        categoriesExpanded = !categoriesExpanded;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Number of categories beyond the folded rows; 0 means there is nothing to fold.
+     */
+    private int getFoldableCount() {
+        return filters == null ? 0 : Math.max(0, filters.size() - FOLDED_CATEGORY_COUNT);
+    }
+
+    private ArrayList<Filter> getShownCategories() {
+        if (categoriesExpanded || getFoldableCount() == 0) {
+            return filters;
+        }
+        return new ArrayList<Filter>(filters.subList(0, FOLDED_CATEGORY_COUNT));
+    }
+
+    /**
+     * Stacks the category layout and the fold toggle, so both belong to the one header row.
+     */
+    private View createHeadView() {
+        LinearLayout headView = new LinearLayout(mContext);
+        headView.setOrientation(LinearLayout.VERTICAL);
+        headView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutInflater.inflate(R.layout.item_coupon_classify_horizontal, headView, true);
+
+        TextView foldToggle = new TextView(mContext);
+        foldToggle.setId(android.R.id.toggle);
+        foldToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (FOLD_TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        foldToggle.setPadding(0, padding, 0, padding);
+        headView.addView(foldToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headView;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == CouponAdapter$COUPON_ITEM_TYPE.ITEM_TYPE_COUPON_HEADER.ordinal()) {
-            return new HeadViewHolder(layoutInflater.inflate(R.layout.item_coupon_classify_horizontal, viewGroup, false), this);
+            return new HeadViewHolder(createHeadView(), this);
         } else if (i == CouponAdapter$COUPON_ITEM_TYPE.ITEM_TYPE_COUPON_GROUP.ordinal()) {
             return new CouponAdapter$CouponGroupViewHolder(layoutInflater.inflate(R.layout.item_group_coupon_item, viewGroup, false), this);
         } else if (i == CouponAdapter$COUPON_ITEM_TYPE.ITEM_TYPE_COUPON_NORMAL.ordinal()) {
@@ -105,13 +159,21 @@
          */
         private CouponClassifyAdapter classifyAdapter;
         HomeCouponClassifyAdapter owner;
+        private TextView foldToggle;
 
         public HeadViewHolder(View itemView, HomeCouponClassifyAdapter classifyAdapter) {
             super(itemView);
             this.owner = classifyAdapter;
             ButterKnife.inject(this, itemView);
             // Must come after inject, because classifyList is null until then.
-            classifyList.setLayoutManager(new PictureGridLayoutManager(mContext, 3));
+            classifyList.setLayoutManager(new PictureGridLayoutManager(mContext, CATEGORY_COLUMNS));
+            foldToggle = (TextView) itemView.findViewById(android.R.id.toggle);
+            foldToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCategories();
+                }
+            });
         }
 
         final void refreshCategories() {
@@ -124,7 +186,19 @@
             }
             // Clearing first keeps repeated binds from appending duplicate categories.
             classifyAdapter.clearItems();
-            classifyAdapter.addItems(filters);
+            classifyAdapter.addItems(getShownCategories());
+            refreshFoldToggle();
+        }
+
+        private void refreshFoldToggle() {
+            int foldableCount = getFoldableCount();
+            if (foldableCount == 0) {
+                foldToggle.setVisibility(View.GONE);
+                return;
+            }
+            foldToggle.setVisibility(View.VISIBLE);
+            // Up triangle when unfolded; down triangle and the hidden count when folded.
+            foldToggle.setText(categoriesExpanded ? "\u25B2" : "\u25BC +" + foldableCount);
         }
 
         public void toCoupons() {
